Dampening penetration on champions only ever looks at the entity that dealt the hit directly. If that entity records no penetration level, the dampening gets the full below-tier bonus, even when the entity that caused the damage does carry a level. Indirect damage that has a cause but no direct entity skips the penetration logic entirely and falls back to the stock dampening. Penetration should instead fall back to the causing entity whenever the direct entity has none. It should also apply to indirect hits that have only a causing entity. A projectile that carries its own level keeps priority.

Today the injected handler only acts on indirect damage, which it checks with `source.m_269014_()`. It takes the direct entity from `source.m_7640_()` and returns early when that is null, so the original dampening runs unchanged in that case. Otherwise it cancels the original. It reads the penetration level from that one entity's persistent data, caps it at `EnchantmentConfig.dampeningPenetrationEnchantmentMax`, and feeds it into `cy3$getEffectiveness` against the champion's tier. The entity that caused the damage, available from the same `DamageSource` as `m_7639_()`, is never consulted.

That leaves two gaps. The first: a direct entity that carries no penetration data reads as level 0. Against any tier above zero, level 0 lands in the negative-difference branch, so the dampening is strengthened beyond the base effect. Meanwhile a level the cause of the damage might hold is ignored. The second: an indirect source can have a causing entity and no direct entity. Those hits bail out at the null check, so the configured curve never applies to them. Dampening then behaves differently depending on how the damage was routed rather than on who dealt it.

I want one rule for where the level comes from. The direct entity's level wins when it has one, because a projectile that was explicitly given a level should keep it. When it has none, the causing entity's level is used. I considered taking the maximum of the two instead. But "prefer the projectile, fall back to the owner" is easier to reason about and never lets an owner override a projectile that deliberately carries a lower level. I pull the read-and-cap into a small `@Unique` static helper that treats a null entity as level 0. The cap is then applied identically to either source, and the call site stays short. The early return changes from "no direct entity" to "neither a direct nor a causing entity", because the handler now has a usable level source in both situations. The fallback is skipped when both references are the same object, so the same data is not read twice. For an indirect source that is probably never the case anyway.

For edge cases: when both entities are null, the handler still returns before cancelling, so the original dampening keeps running exactly as now. When the direct entity exists and has a positive level, the result is identical to today, since the same cap is applied the same way. When the direct entity is null and the owner holds no level either, the level is 0. That matches how a level-0 projectile is treated today, so the newly covered sources follow the existing curve rather than a special case. The `enabled` switch and the indirect check sit in front of all this, unchanged.

Take the sample factors the comments already use: base 1.0, penalty 0.5, bonus 0.3. Assume `maxEffect` is at least about 1.21 and the champions reduction is 0.5. Consider a tier-1 champion hit for 10 by a projectile with no level whose shooter holds level 3. Today the level is 0 and the difference is -1, so effectiveness is 1.0 + 0.3 × ln 2 ≈ 1.21. The final reduction is about 0.60, and the 10 damage becomes roughly 3.96. With the fallback the level is 3 and the difference is 2, so effectiveness is 1.0 / (1 + 1.0) = 0.5. The reduction is 0.25, and the hit lands for 7.5.

For an indirect hit with a causing entity at level 1 and no direct entity, against a tier-1 champion, the original dampening currently runs instead of this handler. Afterwards the difference is 0, effectiveness is the base 1.0, and the reduction is the full 0.5, so 10 becomes 5.

A test should pin down four things. First, priority: a projectile at level 2 with an owner at level 4 still uses 2. Second, the fallback: a projectile at level 0 with an owner at level 3 uses 3. Third, the newly handled case of a null direct entity with a non-null cause. Fourth, that a source with neither entity still leaves the original return value untouched. Capping should also be checked on the owner path, so that an owner level above the configured maximum is clamped just like a projectile level.

@@ -42,21 +42,34 @@
         }
     }
 
+    // Reads the stored penetration level of an entity, capped at the configured enchantment maximum.
+    // A missing entity counts as having no penetration.
+    @Unique
+    private static int cy3$getPenetrationLevel(Entity entity) {
+        if (entity == null) return 0;
+        return Math.min(EnchantmentConfig.dampeningPenetrationEnchantmentMax,
+                EnchantmentPersistentDataUtils.getEnchantmentLevel(entity.getPersistentData(), DampeningPenetrationEnchantment.ENCHANTMENT_KEY));
+    }
+
     @Inject(method = "onHurt", at = @At("HEAD"), remap = false, cancellable = true)
     private void onHurt(IChampion champion, DamageSource source, float amount, float newAmount, CallbackInfoReturnable<Float> cir) {
         if (!ChampionsConfig.Dampening.enabled) return;
         if (!source.m_269014_()) return;
         Entity entity = source.m_7640_();
-        if (entity == null) return;
+        Entity owner = source.m_7639_();
+        if (entity == null && owner == null) return;
         // The original handler is replaced only when all checks above pass. Otherwise it runs
         // unchanged.
         cir.cancel();
 
         int tier = AffixUtils.getTier(champion);
-        // The level is capped at the configured enchantment maximum before it is compared with the
-        // tier.
-        int level = Math.min(EnchantmentConfig.dampeningPenetrationEnchantmentMax,
-                EnchantmentPersistentDataUtils.getEnchantmentLevel(entity.getPersistentData(), DampeningPenetrationEnchantment.ENCHANTMENT_KEY));
+        // The direct entity's level takes priority. When it carries none, the level of the entity
+        // that caused the damage is used instead. Either level is capped at the configured
+        // enchantment maximum before it is compared with the tier.
+        int level = cy3$getPenetrationLevel(entity);
+        if (level <= 0 && owner != entity) {
+            level = cy3$getPenetrationLevel(owner);
+        }
         float effectiveness = cy3$getEffectiveness(level, tier);
         float finalReduction = (float) (top.theillusivec4.champions.common.config.ChampionsConfig.dampenedDamageReduction * effectiveness);
         // Example: reduction 0.5 and effectiveness 0.8 give 0.4, so 10 damage becomes 6.
